Removing a product from the cart slides its row out and then sets it to GONE, but the adapter is never told. Its list still holds the removed product, so positions, the item count and any later rebind all rest on stale data. The refresh that follows does parse the server's new product list, but nothing uses it. The screen hosting the cart should be able to learn which row was removed, and receive the refreshed product list, so it can keep its data in step with the server. Hosts that do not ask for this should see no change.

Today the Remove button in the confirmation dialog posts the delete request. When the reply's success value is exactly "removed_successfully", the holder stores the new item count and starts a 500 ms slide to the left. At the end of the slide it sets the row's view to GONE. It calls refreshlistview as the slide starts, not when it ends, and sends the coupon-removal broadcast. The comment in that branch says outright that the adapter data is not changed there. refreshlistview posts the view-cart request, parses data.products into cart_product_models, and updates the badge, the totals and the checkout button. It never hands that list to anyone, so the assignment has no effect.

The cause is that the holder has no way to reach its host. The constructor takes an OnFavClickInterface for heart taps, but nothing covers removals. There is a nested OnItemClickListener interface with an onItemDelete(position, model) method, but no field in the holder holds one and nothing calls it. The adapter builds holders through the five-argument constructor and binds them with createView, so it has no hook to learn that a row it still counts has been hidden.

Here is a concrete case. A cart holds three products and the user removes the one at adapter position 1, with item_id "57". Today the row slides out and goes GONE. The adapter still reports three items, and its list still holds the model for "57". The refresh reply lists two products, which end up in cart_product_models and stay there. After the change, a registered delete listener gets onItemDelete(1, that model) when the slide ends. A registered refresh listener gets the two-product list once the totals and badge are updated. With no listeners set, both calls are skipped and the flow is the same as now.

I keep the constructor as it is, because the adapter calls it with exactly five arguments and that call must keep compiling. Registration goes through two setters instead, and both listener fields default to null. The removal notice reuses the existing OnItemClickListener, since its onItemDelete signature already fits: a position and the removed Cart_Product_Model. It is the contract this file already declares for a deleted row.

For the refreshed list I add a separate small nested interface with a single method that takes the ArrayList. I could add a method to OnItemClickListener instead. But any existing implementer of that public interface would then fail to compile. A default method is not a safe fix either, because whether default methods are usable depends on the project's Java level and desugaring setup, which I would still have to check. A second interface leaves every current implementer alone.

I also considered letting the holder update the adapter itself, for example by calling notifyItemRemoved. The holder keeps no reference to its adapter, though, and the list belongs to the adapter. Handing the facts to the host through listeners keeps ownership where it is. The holder already works this way for heart taps through mItemClickListener, including the null check before the call.

The position is read with getAdapterPosition() in the success callback, before the animation starts, while the holder still shows the removed item. It is then captured in a final local for the animation listener. If the holder has already dropped out of the adapter, that call returns RecyclerView.NO_POSITION, and then I report nothing, because a position of -1 would mislead the host. The model passed along is the one the Remove handler already closed over. That matters because the row's views may show another item by the time the slide ends. The existing check in the handler that compares product_id's text against model.getItem_id() exists for the same kind of rebinding.

Ordering needs care. The refresh starts as the slide begins, so a fast reply could reach the refresh listener before onItemDelete fires. A host that replaces its list on refresh and then also removes by position could drop the wrong row. The removal notice therefore carries the model itself, and a host is probably best off matching on its item id rather than trusting the position blindly once the data has been swapped. I leave that to the host and note it in my reasoning, not in code.

The refresh listener fires only in the branch that parses a product list. That branch is the reply without a "success" key, after saveCartData, the badge update and the three text updates. It fires last so the host sees the same totals the screen already shows. A reply with "success" set to "false" reopens the cart screen as before, and the listener is not called. Nor is it called when there is no cart id, since that path never queries the server. If a field lookup throws partway through, the listener is not reached, which is right because the data would be incomplete. I also guard against a null list from the converter.

The comment in the success branch that says the adapter is not changed there needs rewording. The adapter itself is still untouched, but a registered listener now hears of the removal. The refreshlistview javadoc gets a sentence saying that a reply carrying a product list goes to the refresh listener when one is set. The class header still says results reach other screens mostly through broadcasts and statics, and that stays true.

The callbacks probably arrive on the main thread. The animation listener always does, and the request callback already touches views such as Ced_CartListing.subtotal, so it very likely runs there too. A host can therefore update its adapter directly in either callback.

A test should pin down several cases. A "removed_successfully" reply leads to exactly one onItemDelete after the animation ends, with the bound position and the same model instance. Any other success value shows the toast and calls no listener. A view-cart reply without "success" delivers a list whose size matches data.products, while one with "success" delivers nothing. And with no listeners registered, the existing badge, totals and broadcast behaviour stays as it was.

@@ -105,6 +105,15 @@
      * Receives heart taps. It may be null, so the click handler checks it before calling.
      */
     public OnFavClickInterface mItemClickListener;
+    /**
+     * Told when a removed row has finished sliding out. It may be null, so the removal flow checks
+     * it before calling and works the same without it.
+     */
+    private OnItemClickListener itemDeleteListener;
+    /**
+     * Told when the view-cart refresh after a removal returns a product list. It may be null.
+     */
+    private OnCartRefreshListener cartRefreshListener;
 
     /**
      * Resolves every view once and builds the session helpers from the given activity, so later
@@ -144,6 +153,21 @@
         // Set once here, so the product-name font survives every later rebind.
         appCompatTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf"));
 
+    }
+
+    /**
+     * Registers the listener that hears of a removed row. Passing null turns the notice off.
+     */
+    public void setOnItemDeleteListener(OnItemClickListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Registers the listener that receives the product list returned by the view-cart refresh.
+     * Passing null turns the notice off.
+     */
+    public void setOnCartRefreshListener(OnCartRefreshListener cartRefreshListener) {
+        this.cartRefreshListener = cartRefreshListener;
     }
 
     /**
@@ -422,8 +446,12 @@
                                 // setcount reads later.
                                 BaseActivity.latestcartcount = res.getString("items_count");
                                 // The slide-out animation starts and the view is set GONE when it
-                                // ends, and the adapter data is not changed here, so the list
-                                // is refreshed afterwards by a separate view-cart call.
+                                // ends. The adapter data is not changed here; a registered delete
+                                // listener is told of the removed row when the slide ends, and the
+                                // list is refreshed afterwards by a separate view-cart call.
+                                // The position is read now, while the holder still shows the
+                                // removed item.
+                                final int removedPosition = getAdapterPosition();
                                 Animation outAnimation = outToLeftAnimation();
                                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
@@ -433,6 +461,11 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         itemview.setVisibility(View.GONE);
+                                        // NO_POSITION means the row already left the adapter, so
+                                        // there is no position to report.
+                                        if (itemDeleteListener != null && removedPosition != RecyclerView.NO_POSITION) {
+                                            itemDeleteListener.onItemDelete(removedPosition, model);
+                                        }
                                     }
 
                                     @Override
@@ -487,6 +520,7 @@
     /**
      * Without a cart id, the cart screen is reopened instead of queried. Otherwise the view-cart
      * request uses cartlist_params, so it expects that field to have been filled by a removal.
+     * When a reply carries a product list, it is handed to the refresh listener if one is set.
      */
     private void refreshlistview() {
 
@@ -523,6 +557,11 @@
                     Ced_CartListing.orderTotalAmnt.setText(amounttopay);
                     // The checkout label is followed by the amount in parentheses.
                     Ced_CartListing.checkout_button.setText(context.getResources().getString(R.string.checkout) + " (" + Ced_NavigationActivity.amounttopay + ")");
+                    // Handed over last, once totals and the badge are updated, so the host can
+                    // replace its rows with the list the server now holds.
+                    if (cartRefreshListener != null && cart_product_models != null) {
+                        cartRefreshListener.onCartRefreshed(cart_product_models);
+                    }
 
 
                 }
@@ -573,4 +612,11 @@
         void selectedFav(int pos, Cart_Product_Model cart_model);
     }
 
+    /**
+     * Callback for the product list returned by the view-cart refresh that follows a removal.
+     */
+    public interface OnCartRefreshListener {
+        void onCartRefreshed(ArrayList<Cart_Product_Model> cart_product_models);
+    }
+
 }
